The date field accepts text that only begins with a date. With a day/month/year format, "12/03/2024/5" counts as 12 March 2024: the leftover characters are ignored, the date is selected and no error appears, so the user never learns that the field holds something else. Only text that is a date from start to end should select anything. Text with something left over should get the same delayed format error as unreadable text, while trailing blanks stay acceptable. Rework the change handling so that reading the text and judging the range are separate steps, with range results unchanged.

The handler hands the text to dateFormat.parse with a single string argument and treats any returned Date as the user's answer. That overload is documented to read from the beginning of the string and possibly not use all of it. It throws ParseException only when nothing can be read at the start. So the catch branch, which posts errorRunnable after 1000 ms, covers text that does not begin with a date, but not text that begins with one and then goes on.

Suppose the format is dd/MM/yyyy, the constraints cover 2024 and the validator accepts the day. For "12/03/2024/5" the parser reads the first ten characters, stops at index 10 and returns 12 March 2024. The validator accepts it, both month comparisons hold, and onDateSelected receives that time. The slash and the 5 remain in the field with no error, so what is selected and what is displayed disagree. That is worse than a rejected entry, because nothing prompts the user to look again.

The information needed is how far the parser got, and the one-argument overload does not give that back. The overload taking a ParsePosition does: its index ends up just after the last character used, and it returns null on failure. I put this in a private parseWholeText that turns both kinds of failure into a ParseException. The existing catch branch then serves both, and text with a leftover gets the same error at the same delay without a second runnable or a new message.

I consider formatting the parsed date again and comparing it with the input, but that rejects harmless variation. "1/3/2024" under dd/MM/yyyy parses as 1 March and formats as "01/03/2024", so a comparison would refuse an entry that works today. Checking the input length against the pattern fails for the same reason. The stop position answers exactly the question that matters, which is whether anything was ignored, and says nothing about how the digits were written.

Trailing blanks need a deliberate decision. Today "12/03/2024 " selects the date, because the space after index 10 is ignored along with everything else. A keyboard suggestion or a paste can easily leave such a space, and refusing it would show an error about something the user can hardly see. So I walk the remaining characters and refuse only those that are neither whitespace nor a space character. I use both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space and the second excludes tabs.

Under the new code "12/03/2024/5" still parses up to index 10, but the character there is a slash, so parseWholeText throws and errorRunnable is posted for one second later. No date is passed to onDateSelected. "12/03/2024 " also stops at index 10, finds only a space, and returns the same Date as before. "12/03/2024 14" is refused at index 11, where the 1 stands. Text such as "abc" returns null from the parser and ends in the catch branch, as it does now.

The second half of the work is the range decision. At the moment it sits inside the same try block as three nested conditions: the validator, the start bound, then the end bound, with the success call at the deepest level. Once reading the text has rules of its own, keeping both decisions inline makes it hard to see which failure leads to which delayed runnable. Moving the range rule into a private isInRange leaves the handler with three outcomes that can be read off directly: a selected date, a pending range check, or a pending format error.

That move must not alter any result, so I keep the order and the inclusivity. The validator is asked first, and the calendars are built only if it accepts. The start test is currently a less-than-or-equal from the start bound to the date, so its early exit becomes a strict less-than from the date to the bound. The end test keeps its less-than-or-equal. A date exactly on day 1 of the start month passes, and so does one exactly on the last day of the end month when its time equals that bound.

A few things stay put on purpose. The setError(null) after a successful parse remains, since a subclass could in principle set an error when its selection is cleared, and dropping the call would change what is seen then. The delayed range runnable is still built with the parsed time. Passing calendarLong to onDateSelected instead of calling date.getTime() again yields the same value, boxed to a Long. How strictly the format treats values such as day 32 remains a property of the DateFormat that is passed in, and I do not touch it.

Some comments have to follow the behaviour. The header says the error runnable is for text that fails to parse, which would be too narrow once a leftover counts as failure. The description of onDateSelected speaks only of a valid date, although the header says each change clears the selection, so I state that null comes first and a date follows only when the whole text qualifies. That is the contract subclasses depend on, and nothing in its signature changes.

One cost is worth accepting openly. An invisible character that is not a space, for instance a direction mark at the end of pasted text, is ignored today and would now lead to the format error. I could list such characters as harmless, but that list has no natural end, and the rule that only blanks may follow the date is easy to explain. If it proves awkward for some locale, parseWholeText is the single place to widen it.

Tests should pin the difference between a leftover and a blank. Under a fixed format, a date followed by a slash and a digit must deliver no date and post the format error, while the same date alone or with a trailing space or non-breaking space must deliver one. For the range, I would check day 1 of the start month, the last day of the end month, the day on either side of each, and a day inside the months that the validator refuses. A correction made within the second should also be covered: it must select the date and leave no error behind.

@@ -2,9 +2,10 @@
  * Parses the text of a TextInputLayout field with a DateFormat on each change, then reports either
  * a selected date or null to subclasses through onDateSelected. Each change first cancels any
  * pending delayed runnables and clears both the error and the selection, so only the latest edit
- * can produce a result. A date that parses and falls inside the CalendarConstraints window is
- * reported at once. Otherwise a runnable is posted on the layout to run one second later: one kind
- * for text that fails to parse, and another, built with the parsed time, for a date out of range.
+ * can produce a result. A date that fills the whole text, trailing blanks aside, and falls inside
+ * the CalendarConstraints window is reported at once. Otherwise a runnable is posted on the layout
+ * to run one second later: one kind for text that does not parse as a whole, and another, built
+ * with the parsed time, for a date out of range.
  */
 package o;
 
@@ -16,12 +17,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
 public abstract class DateTextWatcher extends getVerticalOffset {
         final String outOfRangeMessage;
 
+        // Posted when the text is not a date from start to end, never for a date out of range.
         private final Runnable errorRunnable;
 
         final DateFormat dateFormat;
@@ -45,7 +48,8 @@
 
         /**
          * Responsible for handling the event in which the given date is valid and selectable in the
-         * constraints.
+         * constraints. Every text change passes null first, and passes a date after it only when the
+         * whole text reads as a date inside the constraints.
          */
         protected abstract void onDateSelected(Long selectedDate);
 
@@ -53,6 +57,44 @@
          * Hook for subclasses; does nothing by default.
          */
         protected void onDateChanged() {
+        }
+
+        /**
+         * Reads the text as one date. DateFormat may stop before the end of the text, so anything but
+         * blanks after the date is reported as a ParseException too.
+         */
+        private Date parseWholeText(String text) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+            }
+            for (int i = position.getIndex(); i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    throw new ParseException("Unexpected text after date: \"" + text + "\"", i);
+                }
+            }
+            return date;
+        }
+
+        /**
+         * Both the validator and the month bounds must pass. The start bound is day 1 of the start
+         * month and the end bound is the last day of the end month, both inclusive.
+         */
+        private boolean isInRange(long calendarLong) {
+            if (!constraints.validator.isValid(calendarLong)) {
+                return false;
+            }
+            Calendar startCalendar = applyTickMarkTint.asBinder(constraints.start.firstOfMonth);
+            startCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            if (calendarLong < startCalendar.getTimeInMillis()) {
+                return false;
+            }
+            Month end = constraints.end;
+            Calendar endCalendar = applyTickMarkTint.asBinder(end.firstOfMonth);
+            endCalendar.set(Calendar.DAY_OF_MONTH, end.daysInMonth);
+            return calendarLong <= endCalendar.getTimeInMillis();
         }
 
         @Override
@@ -71,29 +113,14 @@
             }
 
             try {
-                Date date = dateFormat.parse(s.toString());
+                Date date = parseWholeText(s.toString());
                 textInputLayout.setError(null);
                 long calendarLong = date.getTime();
 
                 // Check that the date is within range. If so, set the valid selected date.
-                if (constraints.validator.isValid(calendarLong)) {
-                    // Both the validator and the month bounds must pass. A date the validator
-                    // accepts but that lies outside the months still takes the delayed path below.
-                    // The start bound is day 1 of the start month and the end bound is the last
-                    // day of the end month, both inclusive. For example, an end month with
-                    // daysInMonth 31 sets day 31.
-                    Calendar startCalendar = applyTickMarkTint.asBinder(constraints.start.firstOfMonth);
-                    startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                    if (startCalendar.getTimeInMillis() <= calendarLong) {
-                        Month end = constraints.end;
-                        int lastDay = end.daysInMonth;
-                        Calendar endCalendar = applyTickMarkTint.asBinder(end.firstOfMonth);
-                        endCalendar.set(Calendar.DAY_OF_MONTH, lastDay);
-                        if (calendarLong <= endCalendar.getTimeInMillis()) {
-                            onDateSelected(date.getTime());
-                            return;
-                        }
-                    }
+                if (isInRange(calendarLong)) {
+                    onDateSelected(calendarLong);
+                    return;
                 }
 
                 //run check date range in a second.
@@ -102,6 +129,7 @@
                 // it within 1000 ms.
                 textInputLayout.postDelayed(rangeCheckRunnable, 1000L);
             } catch (ParseException e) {
+                // Either no date could be read, or something other than blanks follows it.
                 textInputLayout.postDelayed(errorRunnable, 1000L);
             }
         }
